The invitation presenter has paged records and paged exchange history, but it leaves all page counting to the screen. Request errors are ignored here, so a screen that has already moved its counter on never learns that a page failed. It then asks for the page after it, leaving a hole in the list.

Let a screen ask for the next page of either list without supplying numbers. It should continue from the last page that arrived, at the same page size, and report whether a request was sent. Nothing is sent before a first page has arrived or while that list is still loading. Existing calls keep working as they do.

Both paged requests take page and pageSize from the caller and pass them straight to the model. The comment in the exchange callback says it outright: the presenter keeps no page counter. Whoever drives a list that loads more on scroll therefore has to count. The header comment adds the other half of the problem, namely that errors are ignored in all three requests. A failed page produces no callback, so the party holding the counter has no way to know that it should not have moved.

Take a screen that has shown page 1 of the records with 20 per page, moves its counter to 2 and calls getInvitationRecord(2, 20). If that request fails, nothing reaches the view. On the next scroll the counter goes to 3, the call is getInvitationRecord(3, 20), and the rows of page 2 never appear. With the new getNextInvitationRecord, page 1 arriving stores page 1 and size 20, and the first call asks for page 2. If that fails the stored page is still 1, so the next call asks for page 2 again.

The presenter is the right place for this because it sees both the numbers that go out and whether anything comes back. Passing errors on to the view would be the other route, but that means a new callback on the view contract and work in every class that implements it. InvitationCountFragment and InvitationProductFragment both create this presenter with the no-argument constructor, and that has to stay enough. So I add two public methods on the class and leave the contract alone. They can later move into the presenter interface if someone holds the presenter by that type.

Each list needs the same small state: last page, its size, whether anything has arrived, and how many requests are running. I put that in a private PagePosition with one instance per list, since records and exchanges advance independently. The bookkeeping hooks into the stream through compose, which the chains already use for RxScheduler.Obs_io_main, so each request gains a single line and the observers stay as they are. The tracking sits after the scheduler step, so the counters are probably touched only on the main thread.

Running requests are a count and not a flag because a refresh can overlap a page that is still loading. With a flag, whichever finished first would declare the list idle. The count goes down in doFinally, which covers success, error and disposal alike, so a request cut off by bindAutoDispose does not leave the list blocked. doFinally runs after the terminal event, so asking for the next page from inside the view callback itself is normally refused; a later scroll event is not.

Before any page has arrived there is nothing to continue from, and I do not want to guess whether numbering starts at 0 or 1. In that case the method returns false and sends nothing. The boolean also lets a screen stop its loading indicator when no request went out. An explicit call with page 1 still works as a refresh, and once it arrives the position is back at 1.

One limit remains. Any emitted wrapper counts as an arrived page, including an empty one or one in which the server reports a failure, because the presenter forwards wrappers without looking inside. The view still has to decide when the list has ended, and it can ask for a specific page again through the existing methods. I state this in the comment on the record method.

A test should pin down the refusal before the first page, page 2 with size 20 after page 1 has arrived, page 2 again after an error, and refusal while a request is running. It should also check that advancing the records leaves the exchange position untouched. The header and the comment about the missing page counter need rewording, as both would otherwise mislead.

@@ -2,8 +2,9 @@
  * Serves an invitation screen through InvitationContract.Model with three requests: the summary, a
  * paged record list and a paged exchange list. Each builds the model's stream, composes
  * RxScheduler.Obs_io_main, binds to the view's lifecycle with mView.bindAutoDispose(), and
- * forwards every emitted wrapper unchanged. Errors and completion are ignored in all three, and
- * mView must be non-null when any method runs.
+ * forwards every emitted wrapper unchanged. The observers ignore errors and completion in all
+ * three, and mView must be non-null when a request is sent. Both paged lists can also be
+ * continued from the last page that arrived.
  */
 package com.android.firmService.presenter;
 
@@ -18,6 +19,7 @@
 import com.android.firmService.net.RxScheduler;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -28,6 +30,57 @@
      * instance.
      */
     private InvitationContract.Model model = new InvitationModel();
+    private final PagePosition recordPages = new PagePosition();
+    private final PagePosition exchangePages = new PagePosition();
+
+    /**
+     * Where one paged list stands: the last page that arrived, its size and the running requests.
+     */
+    private static class PagePosition {
+        private boolean arrived;
+        private int page;
+        private int pageSize;
+        private int running;
+
+        private boolean canAdvance() {
+            return arrived && running == 0;
+        }
+
+        private <T> ObservableTransformer<T, T> track(int requestedPage, int requestedSize) {
+            return upstream -> upstream
+                    .doOnSubscribe(d -> running++)
+                    .doOnNext(bean -> {
+                        arrived = true;
+                        page = requestedPage;
+                        pageSize = requestedSize;
+                    })
+                    .doFinally(() -> running--);
+        }
+    }
+
+    /**
+     * Requests the record page after the last one that arrived, with the same page size. Returns
+     * false and sends nothing if no page has arrived yet or a record request is still running.
+     * Every emitted wrapper counts as an arrived page, whatever it contains.
+     */
+    public boolean getNextInvitationRecord() {
+        if (!recordPages.canAdvance()) {
+            return false;
+        }
+        getInvitationRecord(recordPages.page + 1, recordPages.pageSize);
+        return true;
+    }
+
+    /**
+     * The same as getNextInvitationRecord, for the exchange history.
+     */
+    public boolean getNextInvitationExchange() {
+        if (!exchangePages.canAdvance()) {
+            return false;
+        }
+        getInvitationExchange(exchangePages.page + 1, exchangePages.pageSize);
+        return true;
+    }
 
     /**
      * The contract method is named getInvitationInfo, but the view callback is invitationInfo. The
@@ -67,6 +120,7 @@
     @Override
     public void getInvitationRecord(int page, int pageSize) {
         model.getInvitationRecord(page,pageSize).compose(RxScheduler.Obs_io_main())
+                .compose(recordPages.track(page, pageSize))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<InvitationRecordBean>>() {
                     @Override
@@ -100,6 +154,7 @@
     public void getInvitationExchange(int page, int pageSize) {
                model.getInvitationExchange(page,pageSize)
                        .compose(RxScheduler.Obs_io_main())
+                       .compose(exchangePages.track(page, pageSize))
                        .to(mView.bindAutoDispose())
                        .subscribe(new Observer<BaseArrayBean<InvitationExchangeRecordBean>>() {
                            @Override
@@ -109,8 +164,8 @@
 
                            @Override
                            public void onNext(@NonNull BaseArrayBean<InvitationExchangeRecordBean> invitationExchangeRecordBeanBaseArrayBean) {
-                               // Only the newest page is passed on, and this presenter keeps no
-                               // earlier pages or page counter.
+                               // Only the newest page is passed on. exchangePages remembers its
+                               // number, but this presenter keeps no earlier pages.
                                mView.invitationExchange(invitationExchangeRecordBeanBaseArrayBean);
                            }
 
